Startup does more work than it needs on its critical path. The weblab-ready event is delivered on whatever thread posts it, so that thread has to choose the first screen and launch it before it can continue. The entry activity stays subscribed for its whole life even after startup is settled. Every later resume still queries the weblab manager. The notification opt-in check also makes the permission call before it looks at the stored opt-in record, which settles the question on almost every launch. The screens shown, and when the opt-in appears, must not change.

Today the entry activity registers on the event bus in onCreate, runs init, and then tries to start the app from handleResume. That method is reached in two ways: from onResume, and from onInitWeblabClientSuccessEvent, which is subscribed with ThreadMode.POSTING. Its comment says plainly that handleResume may therefore run off the main thread. Whichever thread posts the weblab-ready event runs the whole startup decision inside the post call. That includes the deep-link lookup, StartupActivityPicker, startActivityForResult and the opt-in check. The poster is probably the weblab client's own initialisation thread, so it stays blocked while the app decides and launches its first screen, and anything queued behind that post waits too.

Switching the subscriber to ThreadMode.MAIN fixes that. If the event is posted from a background thread, the bus hands it to the main looper and the poster returns at once. The startup work then runs on the same thread as onResume, which is also where activity launches belong. If the event is posted from the main thread, for example during application.init() inside onCreate, MAIN mode invokes the subscriber synchronously, just as POSTING did. So the case where the client becomes ready during init keeps its current timing. I prefer this to queueing the work myself with a handler, because the bus already does exactly this, and it also respects unregistration for queued deliveries.

The second weakness is that the activity stays subscribed after startup is settled. Once the compareAndSet on startupHandled succeeds, no later weblab-ready event can do anything useful here. Yet the subscription lives until onDestroy, and this activity sits under the first screen until that screen returns a result. I will unregister as soon as startup has been handled. The isRegistered guard that onDestroy uses today moves into a small helper that both places call, so its existing comment about not assuming unregister is harmless stays true. onDestroy still needs the call for the case where the weblab client never became ready and nothing unregistered earlier.

Unregistering from inside handleResume can happen while the bus is dispatching to this very subscriber, when the call comes from onInitWeblabClientSuccessEvent. The event bus iterates its subscriptions over a copy-on-write list and marks removed subscriptions inactive, so unregistering from within a subscriber method is a supported pattern. A MAIN delivery that is already queued when the unregister happens is probably skipped because its subscription is no longer active. That is what we want, since startup is already handled by then.

The third point is cheap. After startup, handleResume still runs on every onResume, and it first asks application.getWeblabManager().getWeblabClient() before the compareAndSet turns it away. The activity is resumed again when the first screen returns, just after onActivityResult finishes it. I will put a plain startupHandled.get() check first, so a settled activity returns after one volatile read. The compareAndSet stays where it is as the real once-only gate, so two callers racing past the early check still cannot both start a screen. With MAIN delivery, both callers now run on the main thread. The AtomicBoolean is no longer strictly needed, but it costs nothing and I keep it.

To keep handleResume readable after these additions, the part that builds and starts the first screen moves into its own private method, called right after the unregister. Its body is the same push deep-link branch followed by the picker callback, unchanged in order and behaviour. handleResume keeps its name and its protected visibility, so anything that overrides or calls it still works.

The fourth point is the order of the opt-in conditions. The current chain checks, in order, the SDK level, the push feature flag, checkSelfPermission for POST_NOTIFICATIONS, the WELCOME_SCREEN_COMPLETED flag, and finally whether NOTIFICATION_OPT_IN_TIME is stored. That last check settles every launch after the opt-in screen has been shown once, including launches where the customer declined the permission. Today those launches still make the permission call and read the welcome flag first. DataStore is probably backed by in-memory preferences once loaded, while the permission check goes through the platform's permission service. So I move the stored opt-in record ahead of the welcome flag and the permission check. The SDK check must stay first, because POST_NOTIFICATIONS is only meaningful from TIRAMISU on. The feature flag is an in-memory lookup and stays second. None of the operands has a side effect, and the chain is a pure OR that leads to a return, so reordering cannot change the outcome for any combination of inputs. The put of the opt-in time and the startActivity below the chain stay as they are.

Here is one example. Take an Android 13 device with push enabled, the permission denied, the welcome completed, and NOTIFICATION_OPT_IN_TIME stored. Under the present lines the chain evaluates SDK, feature, the permission check (denied, so false), the welcome flag (true, so its negation is false), and then the stored time (true), and returns. Under the new lines it evaluates SDK, feature and the stored time, and returns there. The result is the same, with two fewer calls. Take another case where the permission is granted and no opt-in time is stored. Before, the chain returns at the permission check. After, containsPreference is false, the welcome flag is read, then the permission check returns true, so it still returns without showing anything.

For the threading change, picture the weblab-ready event posted from a worker thread while the activity is already resumed. Under the present lines, that worker runs getNotificationDeepLinkIntent, the picker and startActivityForResult before its post call returns. Under the new lines, the post returns immediately, and the main thread runs handleResume moments later. It finds the client set, wins the compareAndSet, unregisters, and starts the same screen with the same CREATED_BY_STARTUP_BOOL_KEY extra.

There is one edge case. The event might be posted from a worker while onCreate is still running on the main thread. Previously, handleResume could then run concurrently with onCreate and even before onResume, on the worker. Now it is queued until the main thread is free, so it runs after onCreate, and onResume may reach it first. Either way the compareAndSet lets exactly one of them start the screen, and the other returns at the new early check. If the activity is destroyed before a queued delivery runs, the unregister in onDestroy should keep that delivery from reaching a dead activity, which POSTING could not guarantee.

The callback passed to StartupActivityPicker is untouched. If the picker invokes it on another thread, that stays as it is today. I make no assumption about the picker's threading beyond what this class already relied on.

A test should pin down several things. One is that a weblab-ready event posted from a background thread causes exactly one startActivityForResult on the main thread, with the CREATED_BY_STARTUP_BOOL_KEY extra. Another is that the activity is no longer registered on the bus once startup has run, and that a second event after that starts nothing. A third is that onDestroy with no prior startup leaves the bus without this subscriber. Finally, the opt-in check should produce the same show or skip decision as before across the combinations of permission state, welcome flag and stored opt-in time, including the stored-time-plus-denied case that now returns early.

@@ -38,7 +38,7 @@
         super.onCreate(savedInstanceState);
         application = WFMApplication.wfmInstance;
         // Registered before init so the weblab-ready event posted during or after init is not
-        // missed.
+        // missed. handleResume unregisters again as soon as startup has been handled.
         application.getEventBus().register(this);
         application.init();
     }
@@ -51,6 +51,10 @@
     }
 
     protected void handleResume() {
+        // Cheap exit for every resume after startup was handled, before any manager lookups
+        if (startupHandled.get()) {
+            return;
+        }
         // Wait until the weblab client is ready; the init success event retries this
         if (application.getWeblabManager().getWeblabClient() == null) {
             return;
@@ -59,7 +63,18 @@
         if (!startupHandled.compareAndSet(false, true)) {
             return;
         }
+        // Nothing is left to wait for, so later weblab-ready events no longer need to reach this
+        // activity.
+        stopListeningForWeblabReady();
 
+        startFirstScreen();
+    }
+
+    /**
+     * Starts the notification deep link target if there is one, otherwise the picked startup
+     * screen. Runs once, after the weblab client is ready.
+     */
+    private void startFirstScreen() {
         Intent pushIntent = application.getPushNotificationManager().getNotificationDeepLinkIntent(
                 getIntent().getExtras(),
                 this);
@@ -86,13 +101,15 @@
     /**
      * From Android 13 on, notifications need the customer's permission: once the welcome is done,
      * the opt-in screen asks for it over the first screen, one time.
+     * The stored opt-in time settles every launch after the first one shown, so it is checked
+     * before the welcome flag and the permission call; the outcome does not depend on the order.
      */
     private void showNotificationOptInIfNeeded() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
                 || !application.getFeatureManager().isPushNotificationEnabled()
-                || checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+                || DataStore.containsPreference(DataStore.NOTIFICATION_OPT_IN_TIME)
                 || !DataStore.getBoolean(DataStore.WELCOME_SCREEN_COMPLETED)
-                || DataStore.containsPreference(DataStore.NOTIFICATION_OPT_IN_TIME)) {
+                || checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
             return;
         }
         DataStore.putLong(DataStore.NOTIFICATION_OPT_IN_TIME, System.currentTimeMillis());
@@ -100,9 +117,12 @@
     }
 
     /**
-     * POSTING runs on the poster's thread, so handleResume may run off the main thread.
+     * Delivered on the main thread: the thread that posts the event returns at once instead of
+     * deciding and launching the startup screen, and handleResume runs on the same thread as
+     * onResume. A post from the main thread itself, such as one during init, is still delivered
+     * right away.
      */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInitWeblabClientSuccessEvent(Events.InitWeblabClientSuccessEvent event) {
         handleResume();
     }
@@ -119,11 +139,16 @@
 
     @Override
     protected void onDestroy() {
+        // Still needed when the weblab client never became ready and startup was not handled.
+        stopListeningForWeblabReady();
+        super.onDestroy();
+    }
+
+    private void stopListeningForWeblabReady() {
         // Checked first because unregistering an object that is not registered is not assumed to
         // be harmless.
         if (application.getEventBus().isRegistered(this)) {
             application.getEventBus().unregister(this);
         }
-        super.onDestroy();
     }
 }
